The section that holds the unsupported-model card always uses the same three layout numbers: 300 alongside the filled modifier, 8 around it, and a 16-unit corner radius. A screen that needs a shorter, tighter or squarer section can't get one. The caller's modifier only sits ahead of these fixed values and cannot replace them. Callers should be able to choose all three when they build the section. Existing callers must keep today's look unchanged, and negative values should be rejected when the section is built, so the problem does not surface later during rendering.

Today `invoke` builds the section in one call. It takes the caller's `$modifier` and chains the fill element after it. That result goes to `d_2.c` with the literal 300, the result of that goes to `c_2.n` with the literal 8, and `ChatScreenKt.SectionHeader` gets `RoundedCorners.shape(16)` as its shape. None of these three numbers comes from a field or from a constructor argument. Every instance of the lambda therefore renders the same frame around the card, whatever screen it is placed on.

The modifier field is the only knob a caller has. Its own comment says the fill element is chained after it, so the caller's settings come first. Whatever the caller adds ends up ahead of the fixed values rather than in place of them. A caller who wants a different corner radius has no route at all, because the shape is passed straight to `SectionHeader` and never touches the modifier.

I want the three values carried by the lambda itself, like the model, the callbacks and the flag already are. I will add three public final int fields, `$size`, `$inset` and `$cornerRadius`, and a second constructor that takes them after the existing seven arguments. `invoke` then passes `this.$size` to `d_2.c`, `this.$inset` to `c_2.n` and `this.$cornerRadius` to `RoundedCorners.shape`. The body is otherwise unchanged: the same skip check, the same fill element, the same `wq.h0_2.l` wrapping with key 1219562678, and the same 196608 and 28 arguments.

The seven-argument constructor must keep working exactly as it does now. Existing callers probably construct the lambda that way, and they should not have to change. So it stays, with the same signature, and it delegates to the new constructor with the current values. I will give those values names as public static final constants, `DEFAULT_SIZE` = 300, `DEFAULT_INSET` = 8 and `DEFAULT_CORNER_RADIUS` = 16. Callers who only want to change one value can then pass the other two by name instead of copying bare numbers. It also means the values that used to be written inside `invoke` are stated once, near the top of the class.

I considered two other ways. One is making the fields mutable with setters. The lambda captures everything in final fields, though, and the comment in `invoke` relies on the card always getting the values the lambda was created with; mutable layout values would break that pattern. The other is asking callers to encode the values in `$modifier`. That cannot work for the shape, and for the other two it only adds settings ahead of the fixed ones. Constructor arguments fit how the class already works.

Negative values make no sense for any of the three, and passing them on would only show up as a broken layout deep inside composition. The new constructor checks each value right after `super(2)`. It throws `IllegalArgumentException` with the argument name and the value, for example "inset must not be negative: -1". Zero is allowed. A zero radius presumably gives square corners, and zero for the other two is a legitimate, if unusual, choice that I do not want to forbid. Because the seven-argument constructor passes the constants, it can never trip these checks.

Take a caller that uses the old constructor. Today `invoke` passes 300, 8 and 16. After the change it passes `this.$size`, `this.$inset` and `this.$cornerRadius`, which that constructor set to 300, 8 and 16, so the rendered result is identical. A caller using the new constructor with 240, 4 and 12 gets `d_2.c` called with 240, `c_2.n` with 4 and `RoundedCorners.shape` with 12. The model, old model, callbacks and flag reach `UnsupportedModelCard` exactly as before. A caller passing -1 as the inset gets an exception at construction, and no lambda exists to be invoked.

The header comment currently says `SectionHeader` is called with a 16-unit rounded shape. That stops being true for instances built with a different radius, so I will reword it to say the radius defaults to 16 units and can be chosen by the caller. I will also mention the other two values. The comment inside `invoke` about building a new `UnsupportedModelCard` on each run remains accurate and stays.

A test should construct the lambda with the seven-argument constructor and assert that `$size`, `$inset` and `$cornerRadius` equal 300, 8 and 16. It should then construct one with explicit values and read them back. For each of the three, it should check that a negative value throws `IllegalArgumentException` with the expected message, and that zero is accepted. A composition-level test that renders both variants would pin down that the values actually reach the section, though that needs a Compose test harness.

@@ -2,8 +2,9 @@
  * Renders a section block that holds the card built by UnsupportedModelCard. It passes that card
  * the captured model, previous model, load and cancel callbacks, and the "don't show again" flag
  * with its change callback. invoke either skips the body when the composer allows it, or calls
- * ChatScreenKt.SectionHeader with a 16-unit rounded shape and the card wrapped as composable
- * content.
+ * ChatScreenKt.SectionHeader with a rounded shape and the card wrapped as composable content.
+ * The corner radius is 16 units unless the caller picks another one, and the two layout values
+ * applied to the modifier (300 and 8 by default) can be chosen the same way.
  */
 package app.attach;
 
@@ -31,6 +32,13 @@
 import app.launcher2.AppLauncherUtils;
 
 public final class CardSectionLambda extends Lambda implements Function2 {
+    /** Value passed along with the filled modifier when the caller does not pick one. */
+    public static final int DEFAULT_SIZE = 300;
+    /** Value applied around the section when the caller does not pick one. */
+    public static final int DEFAULT_INSET = 8;
+    /** Corner radius of the section shape when the caller does not pick one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     /**
      * This is the caller's modifier. The fill element is chained after it, so the caller's
      * settings come first in the chain.
@@ -42,9 +50,29 @@
     public final Function0 $onCancel;
     public final boolean $dontShowAgain;
     public final Function1 $onDontShowAgainChanged;
+    public final int $size;
+    public final int $inset;
+    public final int $cornerRadius;
 
     public CardSectionLambda(Modifier modifier, Task task, Task task2, Function0 function0, Function0 function02, boolean z2, Function1 function1) {
+        this(modifier, task, task2, function0, function02, z2, function1, DEFAULT_SIZE, DEFAULT_INSET, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the section with caller-chosen layout values. Each of size, inset and cornerRadius
+     * must be zero or more; a negative value is rejected here rather than during rendering.
+     */
+    public CardSectionLambda(Modifier modifier, Task task, Task task2, Function0 function0, Function0 function02, boolean z2, Function1 function1, int size, int inset, int cornerRadius) {
         super(2);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$modifier = modifier;
         this.$model = task;
         this.$oldModel = task2;
@@ -52,6 +80,9 @@
         this.$onCancel = function02;
         this.$dontShowAgain = z2;
         this.$onDontShowAgainChanged = function1;
+        this.$size = size;
+        this.$inset = inset;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,8 +98,8 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             // A new UnsupportedModelCard is built on each run, so the card content always gets the
             // field values this lambda was created with.
-            ChatScreenKt.SectionHeader(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.c(this.$modifier.then(fillElement), 300), 8),
-                    RoundedCorners.shape(16), null, null, null, wq.h0_2.l(composer, 1219562678, new UnsupportedModelCard(this.$model, this.$oldModel, this.$onLoad, this.$onCancel, this.$dontShowAgain, this.$onDontShowAgainChanged)), composer, 196608,
+            ChatScreenKt.SectionHeader(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.c(this.$modifier.then(fillElement), this.$size), this.$inset),
+                    RoundedCorners.shape(this.$cornerRadius), null, null, null, wq.h0_2.l(composer, 1219562678, new UnsupportedModelCard(this.$model, this.$oldModel, this.$onLoad, this.$onCancel, this.$dontShowAgain, this.$onDontShowAgainChanged)), composer, 196608,
                     28);
         }
         return Unit.INSTANCE;
